A quote whose sender has a long name loses the part that matters. In a text quote, the name can use up all four lines, so none of the quoted message is shown. In voice and image quotes, the name runs past the two-line limit and the closing colon disappears.

Sender names that need more than two lines should be shortened with an ellipsis. The colon should always stay, and a text quote should always have room left for its content. Names that already fit within two lines must look exactly as they do now.

The weakness is in how the quote view fills txtTxt. In voice and image mode the text is name + ":", with a maximum width of 171 dp and two lines. In text mode it is name + ": " + content in the same view, with 219 dp and four lines. Nothing looks at how long the name is, so the limits cut whatever happens to come last. In a text quote that is the quoted message, the one thing the reader wants from it.

A concrete case makes this clear. Suppose the density is 1.0, there is no padding, and every character, including the ellipsis, is 12 px wide. A text quote then holds 18 characters per line, or 72 over four lines. With an 80-character name without spaces and the content "ok", the joined string puts "ok" after 82 characters of name, colon and space. The view shows the first 72 characters of the name and nothing else. The quote looks like a bare block of name with no message.

The voice and image labels fail more mildly. At 171 px, the same font gives 14 characters per line and 28 over two lines. A 40-character name plus its colon needs three lines, so the third is dropped and the colon goes with it. Whether the visible text ends in an ellipsis depends on an attribute in the layout, which I still have to check. Either way the colon is lost, because an ellipsis at the end of the view replaces the tail of the whole string and not the tail of the name.

That rules out the cheapest idea, which is to lean on the text view's own ellipsizing. It knows only one string and always sacrifices the end, and here the end is the part to protect. Raising the line limits is no better: it makes quotes with long text taller and only moves the point where a long name wins. Splitting name and content into two views would work, but it needs a layout change and would touch every mode that shares txtTxt. So I shorten the name itself before it is joined to anything.

The rule I settle on is that the name together with its separator may take at most two lines. Two is already the limit for the voice and image labels, so those modes gain no new restriction. In text mode it leaves about half of the four lines for the message. This does change one visible thing there: a name that now runs to three lines, with a little content squeezed in after it, is shortened to two. I accept that, because the content is the reason the quote exists, and the task states the two-line rule openly.

To decide whether a name fits, a character count is useless, since a Latin letter and a Chinese character differ in width and users can change the font scale. Multiplying the line width by two and measuring the string is also wrong, because a break at a space leaves part of the first line empty. I therefore lay the label out with StaticLayout, using the view's own paint and line spacing, and ask for the line count. The width passed in is the maximum width minus the compound padding on both sides, since the view's maximum width includes padding. It is clamped at zero, because a layout rejects a negative width.

When the label fits, fitName returns name + suffix untouched, so an ordinary name produces the very same string as today. When it does not, I search for the longest prefix that still fits with the ellipsis and the separator behind it. A binary search keeps this to a handful of layouts even for a very long name, which matters because quotes are probably bound while a chat list scrolls. The common short name costs a single small layout, which I consider acceptable.

With the numbers from above, the 40-character voice label becomes 26 characters of name, an ellipsis and the colon, which fills exactly 28 positions. The 80-character text quote becomes 34 characters, an ellipsis and the colon over two lines of 18. The space after the colon hangs at the line end, and "ok" appears on the third line. A name such as "Anna" still gives "Anna:" for voice and image and "Anna: ok" for text.

Cutting a string at an arbitrary index can split an emoji, which takes two chars, and leave a broken glyph before the ellipsis. The shortening step therefore moves back by one when the last kept char is a high surrogate. I do this inside the same method that builds the candidate string, so the text being measured is always the text finally shown. Line breaks inside a name need no separate treatment, because the layout counts them as lines.

A missing name deserves a thought, since concatenation turns null into the word "null" today. I build the full label first and cut from that, never from name directly, so this case still displays as it does now and does not start to throw. Null content behaves the same way, because it is still joined by concatenation. Changing what is shown for a missing name is a separate question and I leave it alone.

The StaticLayout constructor I use is deprecated on recent Android versions, but its replacement needs API 23, and I have not confirmed the minimum level of this app. The text view may choose breaks a little differently from a plain StaticLayout, though for a label of two lines both should probably agree on the count. Subclasses probably draw their own labels for video and file quotes, and whether they need the same treatment still has to be checked. The helpers stay private so that they cannot collide with anything declared there.

A test should bind a text quote with a very long name and short content, then check that the text ends with the content and that the separator follows the ellipsis. A second should do the same for voice and image, asserting that the label ends in "…:" and needs no more than two lines. A third should pin that a short name gives exactly the present string in all three modes. I would add one name made only of emoji, long enough to be cut, to verify that no lone surrogate stands before the ellipsis.

@@ -9,6 +9,8 @@
 package com.elnemex.online.module.chat.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,12 @@
  * 聊天引用控件基类
  */
 abstract class BaseMsgQuote extends CustomView {
+
+    /**
+     * Most lines the sender name and its separator may take. Longer names are shortened, so that
+     * the separator stays visible and a text quote keeps room for its content.
+     */
+    private static final int NAME_MAX_LINES = 2;
 
     protected TextView txtTxt;
     protected ImageView imgImg;
@@ -78,6 +86,51 @@
      */
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Joins name and suffix, shortening the name with an ellipsis when both together need more
+     * than NAME_MAX_LINES lines at maxWidth pixels. A label that fits is returned unchanged, and
+     * the suffix is always kept.
+     */
+    private String fitName(String name, String suffix, int maxWidth) {
+        String label = name + suffix;
+        if (countLines(label, maxWidth) <= NAME_MAX_LINES) return label;
+
+        // Binary search for the longest part of the name that still fits with the ellipsis and
+        // the suffix behind it, so a long name costs only a handful of layouts.
+        int low = 0;
+        int high = label.length() - suffix.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (countLines(shorten(label, mid, suffix), maxWidth) <= NAME_MAX_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shorten(label, low, suffix);
+    }
+
+    /**
+     * Keeps the first end chars of label and puts an ellipsis and suffix behind them. One char
+     * less is kept when the cut would split a surrogate pair, such as an emoji.
+     */
+    private String shorten(String label, int end, String suffix) {
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + "…" + suffix;
+    }
+
+    /**
+     * Counts the lines text needs in txtTxt when the view is maxWidth pixels wide. The maximum
+     * width of a TextView includes its padding, so the padding is taken off first.
+     */
+    private int countLines(String text, int maxWidth) {
+        int width = Math.max(0, maxWidth
+                - txtTxt.getCompoundPaddingLeft() - txtTxt.getCompoundPaddingRight());
+        return new StaticLayout(text, txtTxt.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                txtTxt.getLineSpacingMultiplier(), txtTxt.getLineSpacingExtra(),
+                txtTxt.getIncludeFontPadding()).getLineCount();
     }
 
     /**
@@ -161,11 +214,12 @@
         txtTxt.setVisibility(VISIBLE);
         voiceTime.setVisibility(VISIBLE);
         voiceIcon.setVisibility(VISIBLE);
-        txtTxt.setText(name + ":");
         // The duration gets a ″ suffix, so 12 shows as "12″".
         voiceTime.setText(duration + "″");
-        txtTxt.setMaxWidth(dp2px(171));
-        txtTxt.setMaxLines(2);
+        int maxWidth = dp2px(171);
+        txtTxt.setMaxWidth(maxWidth);
+        txtTxt.setMaxLines(NAME_MAX_LINES);
+        txtTxt.setText(fitName(name, ":", maxWidth));
         setVisibility(VISIBLE);
     }
 
@@ -201,9 +255,10 @@
         txtTxt.setVisibility(VISIBLE);
         imgImg.setVisibility(VISIBLE);
 
-        txtTxt.setText(name + ":");
-        txtTxt.setMaxWidth(dp2px(171));
-        txtTxt.setMaxLines(2);
+        int maxWidth = dp2px(171);
+        txtTxt.setMaxWidth(maxWidth);
+        txtTxt.setMaxLines(NAME_MAX_LINES);
+        txtTxt.setText(fitName(name, ":", maxWidth));
 
         Glide.with(imgImg.getContext())
                 .asBitmap()
@@ -255,12 +310,13 @@
 
         txtTxt.setVisibility(VISIBLE);
         // Text mode gets more room than image or voice: 219 dp and up to four lines.
-        txtTxt.setMaxWidth(dp2px(219));
+        int maxWidth = dp2px(219);
+        txtTxt.setMaxWidth(maxWidth);
         txtTxt.setMaxLines(4);
 
         // Name and content are joined as "name: content" in one view, so the four-line limit
-        // bounds both together.
-        txtTxt.setText(name + ": " + content);
+        // bounds both together. The name is shortened first, so it cannot push the content out.
+        txtTxt.setText(fitName(name, ": ", maxWidth) + content);
 
         setVisibility(View.VISIBLE);
     }
